When the book list screen opens without a connection, it shows the offline panel and then does nothing until the user taps it. If the connection comes back, through Wi-Fi reconnecting or mobile data returning, the panel stays up until the user guesses that a tap is needed. The screen should notice when a connection is available again and load the list by itself. Tapping the panel should keep working as it does today. While the screen is hidden it should not react to network changes, but it should catch up when it comes back into view.

Today `refreshBookList` is the only place that decides between loading and showing the offline panel. It asks `application.isConnected()`. If there is a connection, it starts `ApiService.startActionGetBookList(this)` and hides `noConnectionView`. Otherwise it makes the panel visible. The only way back into that method is `onRefresh`, which is wired to a click on the panel. A connection that returns later is therefore invisible to the screen. The user stares at a "no connection" panel even though the device is online again, and only a tap gets them out.

What I want is for the screen to keep listening for connectivity changes whenever the offline panel is showing. When a connection appears, it should go through the same `refreshBookList` path a tap would take. Reusing that method matters, because it already does the right things in the right order. It checks connectivity again, sends the request, hides the panel, and leaves the result to the existing EventBus handlers. No second loading path is needed.

For the listening I am choosing a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime with `registerReceiver`. A `ConnectivityManager.NetworkCallback` would be the other option. Its callbacks, however, arrive on a background handler thread by default, and `refreshBookList` touches views. I would need to hop back to the main thread every time, and `registerDefaultNetworkCallback` also needs a newer API level. A runtime-registered receiver has `onReceive` called on the main thread, so it can call `refreshBookList` directly. The action is deprecated for manifest receivers but is still delivered to receivers registered in code. The app probably already holds the network-state permission, since `isConnected()` very likely queries `ConnectivityManager` itself.

The broadcast is not a reliable "connected" signal. It also fires when a network is lost, or when one network replaces another. So the receiver does not trust the intent's contents. It calls `application.isConnected()`, the same check the rest of the screen uses, and only calls `refreshBookList()` when that returns true. A broadcast that reports a disconnect, or arrives right on registration with the current offline state, does nothing.

Registration has to be tracked, because `unregisterReceiver` throws for a receiver that is not registered, and registering twice is wasteful. I keep a boolean `watchingConnectivity` next to `shouldFinish`. Two small private methods, `startWatchingConnectivity` and `stopWatchingConnectivity`, flip it and do nothing when the state already matches. Everything else calls only these two methods, so each caller can call them freely without checking first.

Inside `refreshBookList` the two branches map cleanly. In the connected branch, once the request is sent there is nothing left to wait for, so it stops watching. In the offline branch it shows the panel and starts watching. When the receiver fires and the connection is back, `refreshBookList` runs the connected branch, which unregisters the receiver from inside its own `onReceive`. Android allows that for dynamically registered receivers. It also means a burst of broadcasts as several networks come up produces one request, not several. After the first one, the receiver is gone.

Lifecycle is the part that needs the most care. I do not want a hidden activity starting requests, for example while the user is on another screen after leaving this one in the back stack. So `onStop` calls `stopWatchingConnectivity()` before its existing `shouldFinish` check. That creates a gap: if the connection comes back while the screen is stopped, nobody hears it. The fix is a new `onStart`. If `noConnectionView` is visible, it calls `refreshBookList()` again. That either loads right away, when the device came back online in the meantime, or registers the receiver again, when it is still offline. The method sits between `onRefresh` and `onStop`, keeping the file's alphabetical method order.

On the very first start, `onCreate` already calls `refreshBookList`. If the device is offline, the receiver is registered before `onStart` runs. `onStart` then sees the visible panel and calls `refreshBookList` again. That checks connectivity once more and hits the idempotent `startWatchingConnectivity`, so nothing is doubled. If the device was online in `onCreate`, the panel is `GONE` and `onStart` does nothing. The request was already sent, and the EventBus handlers are unchanged.

`onDestroy` also gets a `stopWatchingConnectivity()` call before the EventBus unregister. Normally `onStop` has already unregistered and the call is a no-op. It is a safety net for an activity destroyed without passing through `onStop`, which would otherwise leak the receiver. The flag makes this call safe in every case.

The receiver is a final field holding an anonymous `BroadcastReceiver`. It reads `application` only inside `onReceive`, which is called after registration. Registration happens only from `refreshBookList`, which already relies on injection having run in `onCreate`. So the injected field is always set by the time it is used. The new imports are `android.content.BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `android.net.ConnectivityManager`, placed in the existing alphabetical order above `android.os.Bundle`.

Two examples make the difference concrete. Suppose the user opens the screen in airplane mode and then switches it off. Today `isConnected()` returns false in `onCreate`, the panel becomes visible, and nothing else happens until a tap. After the change, the panel becomes visible and the receiver is registered. When the radio reconnects, the broadcast arrives and `isConnected()` now returns true. `refreshBookList` sends the request, sets the panel to `GONE` and unregisters. The list then appears through `onBookListReceived(BookListResponseEvent)` as before.

The second example is a user who opens the screen offline, presses Home, regains a connection, and returns. `onStop` unregistered the receiver, so the reconnect went unheard. `onStart` sees the visible panel, calls `refreshBookList`, finds `isConnected()` true, and loads. If the user is still offline on return, the receiver is simply registered again.

The user-visible behaviour of a tap does not change. `onRefresh` still calls `refreshBookList`, which now also registers or unregisters as needed. The error path still shows its toast and finishes the activity, and the response path still builds a fresh adapter. I will update the comment at the top of the file, which describes only a tap-to-retry panel. I will also extend the comment in `refreshBookList` so it mentions the automatic retry alongside the tap.

For tests, several things are worth pinning down. With connectivity faked off, `onCreate` shows the panel and registers the receiver exactly once, even after `onStart`. Delivering the broadcast while still offline changes nothing. Delivering it after switching connectivity on triggers exactly one request, hides the panel and unregisters the receiver, even if the broadcast is delivered twice. `onStop` leaves nothing registered, and `onDestroy` after `onStop` does not throw. Returning to `onStart` with connectivity on and the panel visible sends the request.

@@ -3,10 +3,17 @@
  * tap-to-retry panel when offline. onCreate registers on the default EventBus, binds the views and
  * injects, then asks ApiService for the list. The answer comes back as a BookListResponseEvent,
  * which installs a new adapter, or as a BookListErrorEvent, which shows a toast and closes the
- * screen. A tap on a book sets a flag, and onStop then finishes the activity.
+ * screen. While the offline panel is up and the screen is visible, a connectivity receiver retries
+ * the request by itself as soon as a connection is back, so the tap is not the only way out. A tap
+ * on a book sets a flag, and onStop then finishes the activity.
  */
 package de.selvivo.android.module.bookmatcher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,19 +63,68 @@
     private boolean shouldFinish;
 
     /**
+     * Listens for connectivity changes while the offline panel is shown, so the list loads on its
+     * own once a connection is back. Unregistered in onStop and onDestroy, and registered again in
+     * onStart while the panel is still up.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also fires when a network is lost or another one takes over, so the
+            // connection is checked again before anything is requested.
+            if (application.isConnected()) {
+                refreshBookList();
+            }
+        }
+    };
+
+    /**
+     * True while connectivityReceiver is registered, so it is never registered or unregistered
+     * twice.
+     */
+    private boolean watchingConnectivity;
+
+    /**
      * Refresh book list or show no internet connection screen
      */
     private void refreshBookList() {
-        // Connectivity is checked on every call, so a tap on the offline panel retries the request
-        // once a connection exists.
+        // Connectivity is checked on every call, so a tap on the offline panel, or the
+        // connectivity receiver, retries the request once a connection exists.
         if (application.isConnected()) {
             // The request runs in ApiService. Its result arrives later as one of the bus events
             // handled below, not as a return value.
             ApiService.startActionGetBookList(this);
             noConnectionView.setVisibility(View.GONE);
+            // Once a request is on its way there is nothing left to wait for.
+            stopWatchingConnectivity();
         } else {
             noConnectionView.setVisibility(View.VISIBLE);
-        }
+            // A tap still retries, but the list also loads by itself once a connection is back.
+            startWatchingConnectivity();
+        }
+    }
+
+    /**
+     * Start listening for connectivity changes. Does nothing if already listening.
+     */
+    private void startWatchingConnectivity() {
+        if (watchingConnectivity) {
+            return;
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnectivity = true;
+    }
+
+    /**
+     * Stop listening for connectivity changes. Does nothing if not listening.
+     */
+    private void stopWatchingConnectivity() {
+        if (!watchingConnectivity) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        watchingConnectivity = false;
     }
 
     /**
@@ -118,6 +174,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally onStop has already done this and the call does nothing; it only guards against
+        // the receiver outliving the activity.
+        stopWatchingConnectivity();
         EventBus.getDefault().unregister(this);
     }
 
@@ -144,8 +203,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The receiver is dropped in onStop, so a connection that came back while the screen was
+        // hidden went unnoticed. Check again, and resume listening if still offline.
+        if (noConnectionView.getVisibility() == View.VISIBLE) {
+            refreshBookList();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Nothing is loaded while the screen is hidden; onStart checks again when it returns.
+        stopWatchingConnectivity();
         // Finishing here, not in onItemClick, keeps this activity in place until the book page has
         // covered it.
         if (shouldFinish) {
